On the page where the user picks the list or grid layout for devices, the save text in the title bar looks and acts the same whether or not there is anything to save. Tapping it with the stored layout still selected runs the full loading, success message and close sequence for nothing. Please make the save text available only while the selected layout differs from the stored one, and visibly dimmed and unresponsive otherwise. It should follow each row tap, including switching back, and go quiet again once a save has begun. What gets stored must not change.

The right text of the title bar gets a click listener when the page is set up, and that listener calls setDeviceDisplayStyle unconditionally. The two row handlers only move the selected flag between ivSelectList and ivSelectGrid. Nothing compares the selection with what is stored under device_page_style, so the page can neither tell the user that a choice is pending nor refuse a save that would change nothing.

The cost is small but visible. As the header comment says, saving shows a loading view, writes the value, waits one second, then shows a toast and finishes the activity. Someone who opens the page with list stored and taps save at once sits through all of that and reads a success message, although "list" has merely been written over "list". Someone who has just switched to grid sees exactly the same title bar, with no hint that the switch still needs saving.

What is missing is a record of the stored choice to compare with. I keep it in a field, savedStyle, filled during setup once the indicators have been set. I take it from the selection through a small getSelectedStyle method rather than from the raw preference string. The page only knows two choices, and grid is what gets saved whenever list is not selected, so the comparison should be between those two. If some unexpected string were stored and shown as grid, comparing against the raw string would mark the page as changed before the user touched anything.

A single method, updateSaveAction, compares the selection with savedStyle and sets the enabled state and alpha of the right text. It has to run at every point where either side of the comparison moves: at the end of the setup of the indicators, in both row handlers after the flags have settled, and after the write. In the list handler the call must come after ivSelectList is selected again, because getSelectedStyle reads that flag; called earlier it would still answer "grid". The handlers' existing conditions stay, so tapping the row already chosen still does nothing.

A simpler alternative would be to leave the text active and return early, or finish the activity at once, when nothing has changed. An early return leaves a control that looks live and ignores taps, and finishing silently could be mistaken for a save. Disabling on its own may not be noticeable either, since the text colour probably does not react to the enabled state, so I also lower the alpha to 0.4 and put it back to 1 when the save text is available.

Take list as the stored value. Today a tap on save straight away goes into onSaveStart and writes "list" again. With the new lines savedStyle is "list" and getSelectedStyle gives "list", so the text is disabled at alpha 0.4 and the tap does not reach the listener. If the user taps the grid row, the selection becomes "grid", the two differ, the text returns to full alpha, and saving writes "grid" as it does now. If the user taps the list row again before saving, both sides are "list" once more and the text dims.

The write itself gets a bit shorter: onSaveStart stores getSelectedStyle in savedStyle and puts that same value under the same key, so the stored strings are still "list" and "grid". Refreshing the save text right after that disables it for the wait that follows, so a second tap cannot start another save even if the loading view lets touches through. The settings page opens this one by class alone and passes nothing, so it needs no change. The header comment has to mention the new condition on saving.

A test should pin down the initial state for a stored "list" and a stored "grid", with the save text disabled in both. It should also check that switching enables it, that switching back disables it, and that a save after switching writes the new value once and leaves the text disabled. The visible consequence to accept is that a user who changes nothing now leaves with back instead of save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a list or grid layout for the device page. The choice is stored in
  * `SpHelper` under "device_page_style", with "list" as the default. Two indicator views are kept
- * mutually exclusive by the row click handlers, and the title bar's right text saves the choice.
+ * mutually exclusive by the row click handlers, and the title bar's right text saves the choice
+ * while it differs from the stored one. Otherwise that text is dimmed and disabled.
  * Saving shows a loading view, writes the value, waits one second, then shows a toast and finishes
  * the activity.
  */
@@ -24,6 +25,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DeviceDisplayStyleFragment extends BaseAuxPage<NoViewModel, FragmentDeviceDisplayStyleBinding> {
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    // The stored choice as this page shows it, either "list" or "grid".
+    private String savedStyle;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_device_display_style;
@@ -39,6 +46,10 @@
         } else {
             bindingView.ivSelectGrid.setSelected(true);
         }
+        // Taken from the indicators, not from the raw preference, so that the page always opens
+        // with nothing to save.
+        savedStyle = getSelectedStyle();
+        updateSaveAction();
         bindingView.titlebar.getRightTV().setOnClickListener(view ->
                 setDeviceDisplayStyle());
         bindingView.llShowGrid.setOnClickListener(view -> {
@@ -47,12 +58,14 @@
             if (bindingView.ivSelectList.isSelected()) {
                 bindingView.ivSelectGrid.setSelected(true);
                 bindingView.ivSelectList.setSelected(false);
+                updateSaveAction();
             }
         });
         bindingView.llShowList.setOnClickListener(view -> {
             if (bindingView.ivSelectGrid.isSelected()) {
                 bindingView.ivSelectGrid.setSelected(false);
                 bindingView.ivSelectList.setSelected(true);
+                updateSaveAction();
             }
         });
     }
@@ -76,13 +89,22 @@
 
     private boolean onSaveStart(IProgressImpl progress) {
         progress.showLoadingView();
-        // Grid is saved whenever list is not selected.
-        if (bindingView.ivSelectList.isSelected()) {
-            SpHelper.getInstance().putStringValue("device_page_style", "list");
-        } else {
-            SpHelper.getInstance().putStringValue("device_page_style", "grid");
-
-        }
+        savedStyle = getSelectedStyle();
+        SpHelper.getInstance().putStringValue("device_page_style", savedStyle);
+        // The stored value now matches the selection, so a second tap cannot start another save.
+        updateSaveAction();
         return true;
     }
+
+    // Grid is the choice whenever list is not selected.
+    private String getSelectedStyle() {
+        return bindingView.ivSelectList.isSelected() ? "list" : "grid";
+    }
+
+    // Must run after every change to the indicators or to `savedStyle`.
+    private void updateSaveAction() {
+        boolean changed = !TextUtils.equals(getSelectedStyle(), savedStyle);
+        bindingView.titlebar.getRightTV().setEnabled(changed);
+        bindingView.titlebar.getRightTV().setAlpha(changed ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
 }
